The connection tests stop too early. They show that a fetch is refused once the connection is ended or dropped, and that a failed attempt leaves the earlier store in place. After a drop or a failed attempt, though, nothing checks that the plugin can connect again. After an ordinary end, a new store is built but never asked for a product.

Please cover recovery in all three cases: a later connection must succeed, use a new store and answer fetches, and a late drop from the lost connection must not disturb it. Players lose the store mid-session, so this path matters.

The three connection tests each bring the plugin to the point where the connection is gone, and then mostly leave it there. `connectReusesTheStoreInUseAndDisconnectEndsIt` goes furthest: after `endConnection` it connects again and checks that the store is a different object. It never fetches through that store, so a new store that is built but not usable would pass. `aDropEndsOnlyTheConnectionOfItsGeneration` ends on a null `dropListener`, and `aFailedConnectionLeavesTheCurrentStoreInPlace` ends on the store still being the earlier one.

The gap is clearest with the request `{"skus":["coins_100"]}`. In the drop test it currently gives the product `coins_100` after the stale drop, then the error "Service disconnected: initConnection first" after `dropConnection`, and that is the last fetch made. With the new lines the same request is sent again after a further `initConnection` and has to give `coins_100` once more. A plugin that stayed disconnected for good after its first drop would pass today and fail then.

The failed attempt deserves the same treatment for a different reason. The property points at `no-such-catalogue.json`, `initConnection` returns false, and the store field keeps its earlier value. Holding a store is not the same as being connected, because that store was ended just before. So I want the test to say that a fetch is refused at this point, and that once the property is cleared the next attempt succeeds with another store. If a failed attempt left something behind that made the plugin believe it was connected, the next call would probably reuse the ended store, and only these extra checks would show it.

Recovery means the same three things in every case: `initConnection` returns true, the store is not the lost one, and a fetch finds the product. I put that into one helper, `assertReconnects`, which takes the lost store. Writing the sequence out in each test would work, but a later reader would have to compare three copies to see that they agree, and the fetch is exactly the step the existing sequence lacks. Two smaller helpers, `assertServes` and `assertDisconnected`, state the two answers a fetch can give here, and they replace the assertions that spell out the same request by hand. The checks they replace keep the same expected values, so nothing gets looser.

The drop test also has a second edge worth pinning. It already calls `dropListener(1L)` while the second connection is in use and expects the fetch to go on working. After the recovery there is a newer connection, so a late report for generation 2 is now stale in the same way. Calling `dropListener(2L)` and fetching again shows that the guard follows the current connection rather than only sparing the second one. I do not assert the number of the new generation, since the test only needs 2 to be out of date.

The comment at the top of that test says the connections here take generations 1 and 2. With a third connection in the same test that would be misleading, so it has to speak of the first two. The rest of the comment still holds, because the fetch after the stale drop succeeds and the one after the real drop fails. I take the store into a local before dropping it, since the recovery check needs the lost object for comparison.

I considered one separate recovery test that walks through all the losses. It would repeat the set-up of the existing tests, including the property that must be cleared in `finally`, and a failure would say less about which kind of loss is to blame. Extending each test where the loss already happens keeps the cause in the test name.

In the failure test the recovery has to come after the `finally` block, because the missing catalogue would otherwise make the second attempt fail too. What still needs checking is that the plugin really behaves this way in all three cases. The existing comment that `endConnection` clears the listener and the next call builds a new store suggests it does, and the null `dropListener` after a drop probably leads to the same path.

@@ -39,6 +39,21 @@
 
     private val notConnected = "Service disconnected: initConnection first"
 
+    private val coinsRequest = """{"skus":["coins_100"]}"""
+
+    /** A fetch finds coins_100, so the plugin is connected. */
+    private fun assertServes() = assertEquals(listOf("coins_100"), ids(fetch(coinsRequest)))
+
+    /** A fetch is refused for want of a connection. */
+    private fun assertDisconnected() = assertEquals(notConnected, fetch(coinsRequest).getString("error"))
+
+    /** Connecting again succeeds with a new store in place of [lost], and fetches are answered. */
+    private fun assertReconnects(lost: Any) {
+        assertTrue(iap.initConnection())
+        assertNotSame(lost, iap.store)
+        assertServes()
+    }
+
     @Test
     fun connectReusesTheStoreInUseAndDisconnectEndsIt() {
         // The second call finds a drop listener set and reuses the store; endConnection clears it,
@@ -48,24 +63,29 @@
         assertTrue(iap.initConnection())
         assertSame(store, iap.store)
         assertTrue(iap.endConnection())
-        assertEquals(notConnected, fetch("""{"skus":["coins_100"]}""").getString("error"))
-        assertTrue(iap.initConnection())
-        assertNotSame(store, iap.store)
+        assertDisconnected()
+        assertReconnects(store)
     }
 
     @Test
     fun aDropEndsOnlyTheConnectionOfItsGeneration() {
-        // The connections here take generations 1 and 2, so the call with 1 is a stale drop and
+        // The first two connections take generations 1 and 2, so the call with 1 is a stale drop and
         // the fetch still succeeds. Dropping the store itself runs its listeners, after which
         // fetches fail and dropListener is null.
         assertTrue(iap.initConnection())
         iap.endConnection()
         assertTrue(iap.initConnection())
         iap.dropListener(1L)
-        assertEquals(listOf("coins_100"), ids(fetch("""{"skus":["coins_100"]}""")))
-        iap.store.dropConnection()
-        assertEquals(notConnected, fetch("""{"skus":["coins_100"]}""").getString("error"))
+        assertServes()
+        val store = iap.store
+        store.dropConnection()
+        assertDisconnected()
         assertEquals(null, iap.dropListener)
+        // With no drop listener set, the next call builds a new store rather than reusing the
+        // dropped one. That connection is a later generation, so a drop of 2 is stale by now.
+        assertReconnects(store)
+        iap.dropListener(2L)
+        assertServes()
     }
 
     @Test
@@ -83,6 +103,10 @@
             System.clearProperty("openiap.catalogue")
         }
         assertSame(store, iap.store)
+        // That store was ended before the failed attempt, so fetches are refused until a later
+        // attempt, with the catalogue back, succeeds.
+        assertDisconnected()
+        assertReconnects(store)
     }
 
     @Test
